Every signed request is put together by hand. Each caller builds its own nonce from the current hour and minute plus four random digits, joins its fields in order and then signs them with a salt. Nothing can format a fixed time, so tests cannot pin the time part of a nonce. Nothing can check a received signature either, apart from recomputing it and comparing strings by hand.

The signing utility should offer these steps itself:
- build the nonce, for now or for a given time;
- sign several fields in the order given;
- tell whether a signature matches.

Existing signatures and nonces must not change.

The class offers the building blocks of request signing, but not the steps callers actually perform. signWithSalt appends one of six salts chosen by number and hashes the result with md5Hex. randomDigits yields a string of decimal digits. currentHourMinute formats the present moment as "HHmm". Across the app, the same three-step pattern recurs. First a value called param, randomNum, randomString, noceStr or salt is built as currentHourMinute() + randomDigits(4). Then some fields are concatenated with it. Then that string goes to signWithSalt with key 3 or 4. The digit count 4 is repeated at every call site, and nothing in this class says a nonce is eight characters of time-then-digits.

The awkwardness has three sources. currentHourMinute always reads the clock, so neither the app nor a test can ask for the hour-minute string of a chosen time. There is no named operation for the nonce, so its shape lives in callers rather than in the class that owns signing. And there is no way to check a signature. A test that wants to confirm an outgoing request recomputes the signature from the concatenated fields and compares the strings itself, and the same would be true of any code that checks a signature coming back.

I want to add what is missing without disturbing what exists. currentHourMinute() stays, but it delegates to a new overload taking a Date. The overload keeps the same "HHmm" pattern and Locale.getDefault(), so the no-argument form returns exactly what it returns today. A nonce method with a no-argument form and a Date form returns currentHourMinute(date) followed by randomDigits of a private constant equal to 4. The digit count then has one home, and the result is what callers build by hand today.

For signing, I add signParts(int saltKey, String... parts). It appends the parts in order to a StringBuilder and passes the joined string to signWithSalt. I deliberately let StringBuilder.append handle a null part the way Java string concatenation does, by writing the four characters "null". That way a caller switching from a + b + c to signParts(key, a, b, c) gets the same digest in every case, including the odd one where a field is null. Skipping nulls would look tidier, but it would silently change signatures for anyone who migrates, and the server may depend on them.

I also add verifySign(String tobeSigned, int saltKey, String sign). It recomputes signWithSalt and compares the result with the given sign, ignoring case. md5Hex always produces lowercase hex, so a sign written in uppercase still describes the same digest. Two cases need care. A null sign cannot match anything, so the method returns false. If MD5 were unavailable, md5Hex would return its initial empty result. Two empty strings must not count as agreement, so the method also requires the computed digest to have nonzero length. I test length() rather than comparing against an empty literal, so the rule reads as "a digest exists".

I considered another route: a method that builds the nonce, appends it to the fields and signs everything in one call. It would fit the most common caller, but not all of them. Some place the nonce after a user id and timestamp, some sign only a phone number plus nonce, and they all send the nonce separately as its own request parameter. A single combined method would have to return two values or hide the nonce. Keeping nonce creation and multi-part signing as separate operations lets each caller keep its field order and still get the nonce string back to send.

I also considered replacing the switch in signWithSalt with an array of salts. The salt fields are public and static, though, so some code may assign them at runtime, and an array filled once would miss such assignments. The switch reads the fields on every call, and I leave it alone. signParts and verifySign both go through signWithSalt, so they follow its existing rule: keys 1 to 6 pick a salt and any other key hashes the input unsalted.

Here is a concrete example. Suppose a step upload uses user id "u1", timestamp "1700", step count "50" and nonce "21050382". Today the caller writes signWithSalt("u1" + "1700" + "50" + "21050382", 4), which hashes "u117005021050382" plus the fourth salt. With the new method, signParts(4, "u1", "1700", "50", "21050382") joins the parts into the same "u117005021050382" and returns the identical 32-character lowercase hex. verifySign("u117005021050382", 4, that value) returns true, and it still returns true for the uppercased value.

For the time side, take a Date at 9:05 in the morning. currentHourMinute(date) gives "0905", because "HH" pads the hour to two digits. The nonce for that date is "0905" followed by four random digits such as "0382", giving "09050382". Both "HHmm" and randomDigits(4) always produce four characters each, so the nonce always has eight. At 21:05 the time part is "2105", matching the example already in the comment. The no-argument forms pass new Date(), so their output equals what the old currentHourMinute() and the callers' own concatenation produce.

Some comments need updating. The class header says randomDigits produces padding for DesCipher and LocalStore. After this change it also supplies the tail of the nonce, and the header should describe nonces, multi-part signing and verification. The comment inside randomDigits should mention the nonce as another consumer. The 24-hour comment moves with the formatting code into the Date overload, where it still holds.

Nothing existing changes signature or output. signWithSalt, md5Hex, randomDigits, randomBinaryString and currentHourMinute() keep their names, parameters and results, and the salt fields are untouched. The callers' current lines compile and behave as before, and they can move to the new methods later, one at a time.

A test should pin several things. signParts with several parts equals signWithSalt on their concatenation for keys 4 and 6, and for an out-of-range key such as 0. A null part behaves like "null" in the concatenation. verifySign accepts the lowercase digest and its uppercase form, and rejects a null sign and a digest differing in one character. currentHourMinute for a fixed Date at 9:05 gives "0905". The nonce for that Date is eight digits, starting with "0905".

@@ -1,7 +1,10 @@
 /*
- * Provides MD5-based signing and random filler strings. signWithSalt appends one of six fixed
- * salts chosen by number and hashes the result to lowercase hex. randomDigits and
- * randomBinaryString produce the padding used by DesCipher and LocalStore.
+ * Provides MD5-based signing, request nonces and random filler strings. signWithSalt appends
+ * one of six fixed salts chosen by number and hashes the result to lowercase hex; signParts
+ * signs several fields joined in order, and verifySign checks a received signature against
+ * them. newNonce builds the "HHmm" time plus random digits that signed requests carry.
+ * randomDigits and randomBinaryString also produce the padding used by DesCipher and
+ * LocalStore.
  */
 package com.belleno.walkup.utils;
 
@@ -18,6 +21,9 @@
     public static String salt4 = "YOUR_SALT_4";
     public static String salt5 = "YOUR_SALT_5";
     public static String salt6 = "YOUR_SALT_6";
+
+    // A nonce is the "HHmm" time followed by this many random digits.
+    private static final int NONCE_RANDOM_DIGITS = 4;
 
     public static String signWithSalt(String tobeSigned, int saltKey) {
         String key = tobeSigned;
@@ -45,6 +51,28 @@
 
         String signedStr = md5Hex(key);
         return signedStr;
+    }
+
+    // Joins the parts in the given order and signs them as signWithSalt would sign the joined
+    // string. A null part is written as "null", exactly as string concatenation would write it,
+    // so signParts(key, a, b) always equals signWithSalt(a + b, key).
+    public static String signParts(int saltKey, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part);
+        }
+        return signWithSalt(joined.toString(), saltKey);
+    }
+
+    // Tells whether sign is the signature of tobeSigned under the given salt key. The digest is
+    // lowercase hex, so the comparison ignores case.
+    public static boolean verifySign(String tobeSigned, int saltKey, String sign) {
+        if (sign == null) {
+            return false;
+        }
+        String expected = signWithSalt(tobeSigned, saltKey);
+        // Without MD5 no digest is produced, and a missing digest never counts as a match.
+        return expected.length() > 0 && expected.equalsIgnoreCase(sign);
     }
 
     public static String md5Hex(String tobeSigned) {
@@ -85,7 +113,8 @@
         for (int i = 0; i < count; i++) {
             double random = Math.random();
             // Truncating random × 10 gives one digit from 0 to 9 per position, so the string has
-            // exactly count characters, leading zeros included.
+            // exactly count characters, leading zeros included. newNonce relies on this for its
+            // fixed length.
             randomNum += (int) (random * 10);
         }
         return randomNum;
@@ -104,9 +133,22 @@
     }
 
     public static String currentHourMinute() {
+        return currentHourMinute(new Date());
+    }
+
+    public static String currentHourMinute(Date date) {
         // Uses a 24-hour clock without a separator, e.g. 9:05 pm → "2105".
         SimpleDateFormat format = new SimpleDateFormat("HHmm", Locale.getDefault());
-        Date date = new Date();
         return format.format(date);
     }
+
+    public static String newNonce() {
+        return newNonce(new Date());
+    }
+
+    // The hour and minute of the given time followed by random digits, e.g. 9:05 am with the
+    // digits "0382" gives "09050382". The result is always 8 characters.
+    public static String newNonce(Date date) {
+        return currentHourMinute(date) + randomDigits(NONCE_RANDOM_DIGITS);
+    }
 }
